Saving a message does not reliably keep one cached row per type with the newest message in it. When the existing row cannot be looked up, the save inserts anyway, which can leave a second row and report a stale message as new. Two saves of the same type at once can also both insert, or let the older message overwrite the newer. A save should write only when it knows the message is first or newer. If the lookup fails it should write nothing and return false, because that result decides whether the message is dispatched.

saveMessage has one job beyond storage: its boolean tells the channels whether to dispatch. AccsChannel and OrangeChannel both put the call straight into an if, passing channel 1 and 0. So a wrong true is more than an untidy table; it sends out a message that should have been dropped. The rule is simple, the first message of a type is inserted and later ones replace it only when newer, but the present code breaks it in two ways.

The first way is the lookup. needInsert starts as true and is cleared only when the cursor is non-null and moveToFirst succeeds. Its own comment admits that a failed query leaves it true. So "there is no row" and "I could not find out" end in the same insert. A null cursor falls into that hole too, since the condition treats it exactly like an empty one, although a resolver returns null when the provider cannot be reached.

Take a stored row with timestamp 200 and a late message of the same type with time 150. With a working lookup, 150 > 200 is false, nothing is written and the result is false. If the query throws, needInsert is still true, the insert runs, and any non-null Uri makes the result true. The type now has two rows and the caller is told to dispatch a message older than the one it already has. Under the new code the flag stays false, updated stays 0, and the answer is false with the table untouched.

The second way is timing. The comparison happens in Java on a timestamp read earlier, and the update then selects on type alone. Say the row holds 100 and two saves arrive together with times 300 and 200. Both read 100 and both pass the check. If the 300 update lands first, the 200 update still matches by type and winds the cache back to the older message. With no row at all, both find nothing and both insert.

For the lookup I turn the flag around. needInsert begins false and becomes true only in the branch where a cursor came back and moveToFirst returned false, which is the only situation that proves the type has no row. A null cursor gets its own branch that logs and writes nothing. An exception needs no special handling, because it leaves the flag at its starting value.

This has a price. If the lookup fails for a type that was never saved, today's insert might have succeeded and the message would have gone out; now it is neither stored nor dispatched. I accept that, because without the stored timestamp the code cannot tell a first message from a stale one, and a provider that cannot answer a query is probably in no state to take an insert either. The message can still be saved if it is delivered again, since nothing has been recorded against it.

For timing within a process I hold a private static lock from the lookup through the write. A lock around the write alone would not help, as the decision rests on what the lookup saw. In the example above, the save with 200 now waits, reads 300, and returns false. If it goes first, it writes 200 and the save with 300 then replaces it, so both return true and the newest still wins. Two first messages behave the same way: one inserts, the other finds that row and compares.

The cost is that saves of unrelated types also wait for each other. A lock per type would avoid that but needs a map of locks to look after, which seems a poor trade for short single-row operations. Dispatching happens in the callers after the method returns, so no listener runs while the lock is held. Reads do not take it.

A Java lock stops at the process boundary, and a table behind a content provider can be written from elsewhere. So the update also carries the timestamp condition in its selection. If another process stores 300 after this one read 100, an update for 200 matches no row, updated is 0 and the result is false. The argument is cast to an integer because selection arguments are bound as text, and whether SQLite converts text for the comparison depends on how the column is declared. What remains open is two processes inserting a type's first row at the same moment; closing that would probably take a uniqueness rule in the table, which I leave alone.

I considered dropping the Java comparison and relying on the conditional update only. That goes wrong when a type already has several rows, which the old insert path can have left behind. With rows at 100 and 200 and a message at 150, the condition alone would match the row at 100 and report success. Comparing with the newest row first gives false, as it does now, and a message newer than all of them still updates every row.

Both write paths store the same four columns, content, timestamp, expire and channel, so I build those in one helper and let the insert add _id and type. That keeps the two paths from drifting apart, and the columns and stored values stay what they are. An update still keeps the first message's _id, and the insert call and its null check are unchanged.

Tests should run against a fake provider. One whose query throws, and one that returns a null cursor, should each see no insert and yield false. An empty cursor should still insert and yield true. An equal timestamp should yield false, since the comparison is strict. A provider that raises the stored timestamp between query and update should end with the higher value and a false result. Finally, two threads saving the same new type should leave one row, holding the later time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the message_cache table through the content provider URI. saveMessage inserts a
  * type's first message and afterwards only updates that type's row when a newer timestamp arrives,
- * so as written here each type keeps one row. Both channels share these helpers, and saveMessage's
- * boolean result decides whether a message is dispatched.
+ * so each type keeps one row. When the stored row cannot be looked up, nothing is written and
+ * saveMessage returns false. Saves within one process run one at a time. Both channels share these
+ * helpers, and saveMessage's boolean result decides whether a message is dispatched.
  */
 package com.draralor.message.cache;
 
@@ -15,6 +16,11 @@
 import com.draralor.message.Message2;
 
 public class MessageCacheUtils {
+    // Held from the lookup to the write in saveMessage. Without it two threads saving the same type
+    // could both find no row and both insert, or both compare against a row that one of them is
+    // about to replace. It covers one process only.
+    private static final Object SAVE_LOCK = new Object();
+
     public static String getCachedMessage(Context context,String messageType) {
         String result = null;
         Message2 message = queryMessage(context,messageType);
@@ -60,34 +66,60 @@
         return message;
     }
 
+    // Returns true only when the message was written, as the first row of its type or over an older
+    // one. False covers a message that is not newer, a write that stored nothing and a lookup that
+    // failed.
     public static boolean saveMessage(Context context, Message2 message, int channel) {
+        synchronized (SAVE_LOCK) {
+            return saveIfNewer(context,message,channel);
+        }
+    }
+
+    // The columns a newer message overwrites. _id and type are left out because they are set only
+    // when the type's first row is inserted.
+    private static ContentValues replaceableValues(Message2 message, int channel) {
+        ContentValues values = new ContentValues();
+        values.put("content",message.content);
+        values.put("timestamp",message.time);
+        values.put("expire",message.expire);
+        values.put("channel", channel);
+        return values;
+    }
+
+    // Must be called with SAVE_LOCK held. A lookup that fails writes nothing, because without the
+    // stored timestamp there is no telling whether the message is newer.
+    private static boolean saveIfNewer(Context context, Message2 message, int channel) {
         boolean result = false;
 
         Uri uri = Uri.parse("content://com.youku.android/message_cache");
         Cursor cursor = null;
-        // Stays true when no row exists for the type and also when the query itself fails, so a
-        // failed lookup leads to an insert attempt.
-        boolean needInsert = true;
+        // Set only when the lookup succeeds and finds no row for the type. A failed lookup leaves
+        // it false, so nothing is inserted beside a row that could not be read.
+        boolean needInsert = false;
         int updated = 0;
         try {
             cursor = context.getContentResolver().query(uri,null,
                     "type=?",new String[]{message.type},
                     "timestamp desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                needInsert = false;
+            if (cursor == null) {
+                // The resolver returns null when the provider cannot be reached, so this is a
+                // failed lookup and not an empty one.
+                Log.e("MessageCacheUtils","no cursor for type " + message.type);
+            } else if (!cursor.moveToFirst()) {
+                needInsert = true;
+            } else {
                 Long ts = cursor.getLong(3);
                 // only a newer message replaces the cached one
                 if (message.time > ts) {
-                    ContentValues values = new ContentValues();
-                    values.put("content",message.content);
-                    values.put("timestamp",message.time);
-                    values.put("expire",message.expire);
-                    values.put("channel", channel);
-
                     // The update rewrites content, timestamp, expire and channel but keeps _id and
                     // type, so the row id stays that of the first message saved for the type.
-                    updated = context.getContentResolver().update(uri,values,
-                            "type=?",new String[]{message.type});
+                    // The timestamp is compared again inside the update, so a newer message written
+                    // by another process since the lookup is left alone. Selection arguments are
+                    // bound as text, hence the cast.
+                    updated = context.getContentResolver().update(uri,
+                            replaceableValues(message,channel),
+                            "type=? AND timestamp<CAST(? AS INTEGER)",
+                            new String[]{message.type,String.valueOf(message.time)});
                 }
             }
 
@@ -100,13 +132,9 @@
         }
 
         if (needInsert) {
-            ContentValues values = new ContentValues();
+            ContentValues values = replaceableValues(message,channel);
             values.put("_id",message.id);
             values.put("type",message.type);
-            values.put("content",message.content);
-            values.put("timestamp",message.time);
-            values.put("expire",message.expire);
-            values.put("channel", channel);
             Uri ret = context.getContentResolver().insert(uri,values);
             result = ret != null;
         } else if (updated > 0){
